The child picker has an all-children row, but its own launcher never turns it on, and an all-children choice comes back as a bare null. Screens need a supported way to open the picker with that row. The row should start marked when no child is passed in, and the result should say explicitly, under ALL_CHILDREN, whether all children were chosen. Existing launches must behave as before.

The picker already reads an ALL_CHILDREN extra and reveals the row when it is true, yet startForResultFrom only puts SELECTED_CHILD and SELECT_CHILD_ONLY. Its own comment admits that the branch runs only if somebody else adds the extra. A screen that wants the row would have to build the intent by hand and know three string keys plus request code 33. The option exists in the screen but has no proper entrance.

Opening the entrance exposes two gaps behind it. Revealing the row only changes its visibility, so its checker keeps whatever image the layout gives it, whether or not a student was passed in. The OK handler then puts selectedStudent into the result and nothing else. With the row offered and no child selected, the caller receives SELECTED_CHILD as null under result code 34, which is also what an ordinary launch with a null student gives if the user taps OK without picking anyone. The two cases mean different things and look identical.

I prefer a separate static launcher to a second boolean on startForResultFrom. The invoice and sub-order screens call the current signature with true and a student, and they should compile and behave exactly as now. The row also only makes sense when the screen is choosing rather than editing, so the new launcher fixes SELECT_CHILD_ONLY to true instead of allowing an odd combination. For the result I reuse the ALL_CHILDREN key, so the request and the answer share one name. I derive its value from selectedStudent being null instead of keeping another field: clicking the row clears the single selection and a list click reverses that, so a second flag could only drift out of step.

Take a launch with the row on and a null student, followed directly by OK. Under the present lines the checker is not set from the selection, and the result holds only a null SELECTED_CHILD. Under the new lines the checker starts as ic_selected and the result adds ALL_CHILDREN as true. If a student is passed and left alone, the checker starts as ic_unselected and the result holds that student with ALL_CHILDREN false. An ordinary launch skips both additions, so its result carries no extra key.

Any code that already adds ALL_CHILDREN to its own intent will also get the initial mark and the flag, which is a visible difference but agrees with what the row means. The comment on startForResultFrom has to change too, since the branch now has a real way in. Tests should pin the extras that each launcher sends, the initial checker for a null and a non-null student, and the flag after OK in both cases, together with its absence when the row was never offered.

@@ -43,9 +43,23 @@
      */
     private Student selectedStudent;
     private static final String TAG = "MyChildrenActivity";
-    /**
-     * Never sets ALL_CHILDREN, so the all-children branch in onViewCreated runs only if another
-     * caller adds that extra. student may be null.
+
+    /**
+     * Opens select mode with the all-children row on offer; a null student starts with that row
+     * marked. The result carries ALL_CHILDREN next to SELECTED_CHILD: true when all children are
+     * chosen, false when a single child is.
+     */
+    public static void startForResultWithAllChildrenFrom(Activity activity, @Nullable Student student) {
+        Intent intent = new Intent(activity, MyChildrenActivity.class);
+        intent.putExtra("SELECTED_CHILD", student);
+        intent.putExtra("SELECT_CHILD_ONLY", true);
+        intent.putExtra("ALL_CHILDREN", true);
+        activity.startActivityForResult(intent, 33);
+    }
+
+    /**
+     * Never sets ALL_CHILDREN, so the all-children row stays off; use
+     * startForResultWithAllChildrenFrom to offer it. student may be null.
      */
     public static void startForResultFrom(Activity activity, boolean selectOnly, @Nullable Student student) {
         Intent intent = new Intent(activity, MyChildrenActivity.class);
@@ -98,8 +112,12 @@
         selectOnly = getIntent().getBooleanExtra("SELECT_CHILD_ONLY", false);
         // Clicking the all-children row clears the single selection in the adapter and marks the
         // row's checker; a list item click reverses this.
-        if (getIntent().getBooleanExtra("ALL_CHILDREN", false)){
+        final boolean allChildrenOffered = getIntent().getBooleanExtra("ALL_CHILDREN", false);
+        if (allChildrenOffered){
             childSelector.setVisibility(View.VISIBLE);
+            // With the row on offer, no single child chosen means all children.
+            allChildrenChecker.setImageResource(selectedStudent == null
+                    ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
             addViewSubscription(com.jakewharton.rxbinding.view.RxView.clicks(childSelector).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -122,6 +140,11 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.putExtra("SELECTED_CHILD", selectedStudent);
+                    // Tells all children apart from nothing chosen, but only where the row was
+                    // offered.
+                    if (allChildrenOffered) {
+                        intent.putExtra("ALL_CHILDREN", selectedStudent == null);
+                    }
                     setResult(34, intent);
                     finish();
                 }
